The house options (picture, state, rent and house type) are kept twice: labels in public lists, codes in separate helpers that match them only by position. Reordering or inserting a house state silently gives a code the wrong label, and adding one means changing several places that nothing ties together.

Each of these options should have its code and label stated together, once. Every existing list, helper and result must stay as it is for current callers. A status code should also keep its label if someone alters the public list at runtime. The local filter JSON stays unchanged.

The house state is the clearest case of the problem. HOUSE_STATE_TYPE holds five labels, getHouseSateType turns a position into a code, and getHouseStatus turns a code back into a label by indexing the list. Three separate pieces of text have to agree, and the only thing holding them together is position. The comment above the list admits it: reordering the entries changes which label each code shows.

A small example shows how easily this goes wrong. If somebody swaps the first two entries of HOUSE_STATE_TYPE so that "待销售" comes first, a user who picks position 0 sees "待销售", but getHouseSateType(0) still returns 10. getHouseStatus(10) then reads index 0 and also shows "待销售". The screen looks consistent, yet 10 is the code that means "装修中" in the filter JSON. Nothing fails and nothing warns, which makes it worse than a crash.

The list is also public and mutable. Any code that inserts an extra entry at the front for its own picker shifts every label getHouseStatus returns from then on: 10 would give the inserted text, and 20 would give "装修中". I don't know of a caller that does this, but a lookup for stored data should not depend on a list that a picker is free to modify.

The other three house options have a milder form of the same weakness. HOUSE_PIC_TYPE, HOUSE_RENT_TYPE and HOUSE_HOUSE_TYPE each hold two labels, while getPicType, getHouseRentType and getHouseType each repeat the same small branch: 0 gives "1", 1 gives "2", anything else gives an empty string. A third rent type added to the list alone would be selectable, and its position 2 would quietly become an empty code.

So the cause is that code and label are never written side by side for these options. I want one row per option, holding both, with the row order being the picker order. From that table the label list is a projection, position to code is a lookup by index, and code to label is a search by code. Swapping two rows then moves the code along with its label, and a new row reaches both the list and the helpers at once.

I considered an enum for each option, which is the obvious alternative. It would bring four new types and constant names for states whose only established identities are numbers and labels, and the callers would still need the same integer and string functions. A small private class with a code and a label does the job without widening what the object exposes. I prefer it to Pair because code and label read better at the point of use than first and second. Its code type is a parameter, because house states use Int codes while the other three hand out strings, and I don't want conversions just to force them into one type.

The public surface has to stay as it is. The four lists remain mutable lists of strings under the same names, with the same labels in the same order, so I build them with map followed by toMutableList instead of exposing a read-only list. The helpers keep their signatures too, including the odd spelling in getHouseSateType. HousePropertyFragment passes a status to getHouseStatus and shows the string it gets back, and that call needs no attention.

Take position 2 for the house state. Today getHouseSateType(2) matches the branch for 2 and returns 40, and getHouseStatus(40) returns HOUSE_STATE_TYPE[2], which is "已销售(未入住)". With the table, getOrNull(2) finds the third row, whose code is 40, and searching for 40 finds the same row and returns the same label. The results are identical, but both answers now come from a single row.

The edges need the same care. Position 5 or -1 falls to the else branch today and returns 0; getOrNull gives null for both, and the fallback supplies 0. Status 30 is in no branch today and returns an empty string; no row carries 30, so the search finds nothing and the fallback is again an empty string. For getHouseRentType, 0 and 1 still give "1" and "2", and 2 or -1 still give an empty string. Plain indexing would throw on these inputs, so getOrNull is essential here.

One difference is intended. Because getHouseStatus searches the table instead of reading HOUSE_STATE_TYPE, altering that public list at runtime no longer changes what a code is called. It affects only whoever displays the list. The comment on the list has to say so, since its present warning about reordering becomes false, and the header needs the same correction where it says the list order must match the helpers.

Initialisation order matters in a Kotlin object, because its properties are initialised from top to bottom. If a label list stood above the table it reads, it would refer to a table that is not yet initialised, and the compiler would reject the object. I therefore place the tables directly ahead of the four lists and record that constraint in their comment. The class for a row can sit at the end of the object, since the position of a nested class has no such effect.

LOCAL_HOUSE_FILTER is tempting to generate from the same tables, but I leave it alone. It is a const val, so building it at load time would cost it that status. Its text also isn't an exact copy: for code 40 it says "已销售", while the picker label is "已销售(未入住)". FilterHouseView parses this string with Gson, and changing a name there would alter what the filter shows. What I can do is say plainly in its comment that it is separate text, so whoever adds an option knows to enter it there as well.

I also keep the scope to options that really have the split. Only the four house lists have labels in one place and position codes in another, so those are the ones to restructure. One tiny lookup per call over at most five rows costs nothing worth measuring, so I see no reason to add maps beside the tables.

A test should pin the existing contract before anything else: the four lists with their exact contents, getHouseSateType for 0 to 4 giving 10, 20, 40, 50 and 60, and the fallbacks for -1 and 5. For every position, getHouseStatus applied to the code should equal the label at that position. The two string codes and the empty result for position 2 deserve checks for the picture, rent and house types. One more case covers the new guarantee: insert an entry at the front of HOUSE_STATE_TYPE, check that getHouseStatus(10) still returns "装修中", and restore the list afterwards, because the object is shared by all tests in the process.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed option lists and converts between picker positions, numeric codes and display
- * strings. The list order must match the index and code helpers. For example, getHouseSateType(2)
- * gives 40 and getHouseStatus(40) gives HOUSE_STATE_TYPE[2], so the two helpers undo each other
- * across the five codes. LOCAL_HOUSE_FILTER repeats the same codes and names as a JSON string.
+ * strings. Each house option is written once, as a code and a label in one of the CHOICES tables,
+ * and the house lists and helpers are derived from those tables. For example, getHouseSateType(2)
+ * gives 40 and getHouseStatus(40) gives the label from the same row. LOCAL_HOUSE_FILTER is
+ * separate JSON text that repeats the same codes, with a shorter name for code 40.
  */
 package com.tortavo.framework.model
 
@@ -26,14 +27,38 @@
     val CREDENTIAL_TYPE = listOf("居民身份证", "护照", "港澳居民往来内地通行证", "台湾居民来往大陆通行证", "军人身份证件", "武装警察身份证件")
     //房间入住人数：1-15
 
-    val HOUSE_PIC_TYPE = mutableListOf("有图片", "无图片")
     /**
-     * Order is tied to getHouseStatus and getHouseSateType, so reordering these entries changes
+     * The tables below pair each house code with its label, in picker order. They must stay above
+     * the lists built from them, because properties are initialised from top to bottom.
+     */
+    private val HOUSE_PIC_CHOICES = listOf(
+            Choice("1", "有图片"),
+            Choice("2", "无图片")
+    )
+    private val HOUSE_STATE_CHOICES = listOf(
+            Choice(10, "装修中"),
+            Choice(20, "待销售"),
+            Choice(40, "已销售(未入住)"),
+            Choice(50, "已入住"),
+            Choice(60, "已下架")
+    )
+    private val HOUSE_RENT_CHOICES = listOf(
+            Choice("1", "整租"),
+            Choice("2", "合租")
+    )
+    private val HOUSE_HOUSE_CHOICES = listOf(
+            Choice("1", "分散式"),
+            Choice("2", "集中式")
+    )
+
+    val HOUSE_PIC_TYPE = HOUSE_PIC_CHOICES.map { it.label }.toMutableList()
+    /**
+     * Labels only. The codes are in HOUSE_STATE_CHOICES, so altering this list does not change
      * which label each code shows.
      */
-    val HOUSE_STATE_TYPE = mutableListOf("装修中", "待销售", "已销售(未入住)", "已入住", "已下架")
-    val HOUSE_RENT_TYPE = mutableListOf("整租", "合租")
-    val HOUSE_HOUSE_TYPE = mutableListOf("分散式", "集中式")
+    val HOUSE_STATE_TYPE = HOUSE_STATE_CHOICES.map { it.label }.toMutableList()
+    val HOUSE_RENT_TYPE = HOUSE_RENT_CHOICES.map { it.label }.toMutableList()
+    val HOUSE_HOUSE_TYPE = HOUSE_HOUSE_CHOICES.map { it.label }.toMutableList()
     /**
      * Counts 1 to 15, stored as strings.
      */
@@ -53,14 +78,7 @@
 
     fun getHouseStatus(status: Int): String {
         // The codes skip 30, so 30 or any other unlisted value returns an empty string.
-        return when (status) {
-            10 -> HOUSE_STATE_TYPE[0]
-            20 -> HOUSE_STATE_TYPE[1]
-            40 -> HOUSE_STATE_TYPE[2]
-            50 -> HOUSE_STATE_TYPE[3]
-            60 -> HOUSE_STATE_TYPE[4]
-            else -> ""
-        }
+        return HOUSE_STATE_CHOICES.firstOrNull { it.code == status }?.label ?: ""
     }
 
     /**
@@ -68,25 +86,14 @@
      * LOCAL_HOUSE_FILTER. Positions -1 or 2 return an empty string.
      */
     fun getHouseRentType(index: Int): String {
-        return when (index) {
-            0 -> "1"
-            1 -> "2"
-            else -> ""
-        }
+        return HOUSE_RENT_CHOICES.getOrNull(index)?.code ?: ""
     }
 
     /**
      * Unknown positions return 0, which getHouseStatus then maps to an empty string.
      */
     fun getHouseSateType(index: Int): Int {
-        return when (index) {
-            0 -> 10
-            1 -> 20
-            2 -> 40
-            3 -> 50
-            4 -> 60
-            else -> 0
-        }
+        return HOUSE_STATE_CHOICES.getOrNull(index)?.code ?: 0
     }
 
     fun getBillSateName(state: Int): String {
@@ -103,19 +110,11 @@
     }
 
     fun getPicType(index: Int): String {
-        return when (index) {
-            0 -> "1"
-            1 -> "2"
-            else -> ""
-        }
+        return HOUSE_PIC_CHOICES.getOrNull(index)?.code ?: ""
     }
 
     fun getHouseType(index: Int): String {
-        return when (index) {
-            0 -> "1"
-            1 -> "2"
-            else -> ""
-        }
+        return HOUSE_HOUSE_CHOICES.getOrNull(index)?.code ?: ""
     }
 
     /**
@@ -132,7 +131,9 @@
 
     /**
      * JSON with code, message and four filter groups, each holding value/name pairs. The
-     * room_status values are the same codes getHouseStatus accepts.
+     * room_status values are the same codes getHouseStatus accepts. This text is not built from
+     * the CHOICES tables, so a new or changed option has to be entered here as well. The name for
+     * code 40 is shorter here than in HOUSE_STATE_TYPE.
      */
     const val LOCAL_HOUSE_FILTER = "{\"code\":0,\"data\":[{\"type\":\"room_status\",\"name\":\"客房状态\"," +
             "\"list\":[{\"value\":10,\"name\":\"装修中\"},{\"value\":20,\"name\":\"待销售\"},{\"value\":40,\"name\":\"已销售\"},{\"value\":50,\"name\":\"已入住\"},{\"value\":60,\"name\":\"已下架\"}]}," +
@@ -140,4 +141,9 @@
             "{\"type\":\"house_type\",\"name\":\"房屋类型\",\"list\":[{\"value\":1,\"name\":\"分散式\"},{\"value\":2,\"name\":\"集中式\"}]}," +
             "{\"type\":\"rent_type\",\"name\":\"出租类型\",\"list\":[{\"value\":1,\"name\":\"整租\"},{\"value\":2,\"name\":\"合租\"}]}]," +
             "\"message\":\"success\"}"
+
+    /**
+     * One row of a CHOICES table: the code that is stored and the label that is shown.
+     */
+    private class Choice<T>(val code: T, val label: String)
 }
